Every frame heard on RF goes through the same per-frame gating path: path checks, hop counting, the q construct and the station table. The tests feed it only a handful of frames, one at a time. A slowdown on that path, or a backlog where dropped frames hold up gated ones, would pass unnoticed even though a busy channel delivers a steady stream. We want coverage that a sustained burst is gated completely, in order and within a fixed time, and that frames dropped in the middle of a burst cost nothing downstream.

The existing cases check what happens to single frames. `heardFramesAreGatedOrDropped` sends five frames and reads back the two that are gated. `hopCountRules` sends eight and reads eight. Each frame goes through `h.rf(...)`, and each gated line comes back through `h.printed()`. Nothing sends more than a few frames, so nothing shows how the gate behaves when frames arrive back to back. That is the normal load on a busy frequency, and it is where a per-frame cost would matter. Examples are a station table lookup that grows with every packet, a duplicate check that scans everything it has seen, or a queue that waits on dropped frames.

I want a test that bounds the cost of the hot path without turning into a benchmark. JUnit's `assertTimeout` fits. It runs the executable in the calling thread and fails if the run takes longer than the given `Duration`. That matters because the harness, and probably the stand-in server behind it, is tied to the test thread. `assertTimeoutPreemptively` would move the sends onto another thread and could break that, so I use the non-preemptive form. The bound is ten seconds for 500 frames, which is loose enough to be stable on a slow build machine. A stall, or any cost that grows quadratically with the number of packets, would still exceed it.

The first new case sends a burst from one station, N0ABC, heard direct and with no digipeaters, using the same harness setting as the first test (`DirectCallPaths=N0CALL-7`). If every frame were identical, a duplicate filter would probably suppress all but the first, and the test would measure the wrong thing. So each frame gets its index appended after `POSIT` as a comment. For i = 0 the frame sent is `N0ABC>APRS:!4903.50N/07201.75W-0`. By the rule the first test already pins, the expected output is `N0ABC>APRS,qAR,N0CALL-10:!4903.50N/07201.75W-0`, and for i = 499 it is the same with `-499`. Reading back all 500 in index order shows that nothing is lost or reordered. Afterwards the status should show the station counted once, as `local="1" direct="1"`. That shows the station table is keyed by station rather than growing per packet. The first test's counts, N0ABC as both local and direct, support this expectation.

The second new case interleaves a dropped frame with each gated one. The dropped frame is `N0GHI>APRS,RFONLY...`, which the first test shows is never printed. The gated frame is `N0DEF>APRS,WIDE1*,WIDE2-1...`, which under the same settings gets `qAO`. If the drop path were slow, or if a dropped frame left something pending that the next frame had to wait for, the time bound or the ordering would catch it. Only the 500 N0DEF lines should come out, each ending in its own index.

Both cases rely on `h.printed()` returning the next gated line as it does in the existing tests, probably by waiting for it. If it returned too early, the existing tests would already be unreliable, so I assume it does not. The harness is opened with try-with-resources, so `h` is implicitly final and can be captured by the lambdas. Any exception from `rf` or `printed` passes through `Executable`, which may throw.

The burst size and the time bound become constants next to `POSIT`, so both cases share them and they can be tuned in one place. The only new imports are `assertTimeout` and `java.time.Duration`. The existing tests and their expectations stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +16,9 @@
 /** Packets heard on RF through a KISS TNC, gated to the net. */
 class RFGatingTest {
 	private static final String POSIT = ":!4903.50N/07201.75W-";
+	/** Frames in a sustained burst, and the time the whole burst may take to be gated. */
+	private static final int BURST = 500;
+	private static final Duration BURST_LIMIT = Duration.ofSeconds(10);
 
 	/** The plug-in loaded as the host loads it, with the KISS interface chosen, gates a frame the TNC peer sends. */
 	@Test void heardFramesAreGatedOrDropped() throws Exception {
@@ -46,6 +52,30 @@
 		}
 	}
 
+	/** A sustained burst from one station is gated whole, in order and in bounded time, and the station is counted once. */
+	@Test void burstIsGatedInOrder() throws Exception {
+		try(Harness h = new Harness("DirectCallPaths=N0CALL-7")) {
+			assertTimeout(BURST_LIMIT, () -> {
+				for(int i = 0; i < BURST; i++) h.rf("N0ABC>APRS" + POSIT + i);
+				for(int i = 0; i < BURST; i++) assertEquals("N0ABC>APRS,qAR,N0CALL-10" + POSIT + i, h.printed());
+			});
+			assertTrue(h.status().contains("<stations local=\"1\" direct=\"1\"/>"), h.status());
+		}
+	}
+
+	/** Frames dropped in the middle of a burst neither hold back nor reorder the ones that are gated. */
+	@Test void droppedFramesDoNotStallBurst() throws Exception {
+		try(Harness h = new Harness("DirectCallPaths=N0CALL-7")) {
+			assertTimeout(BURST_LIMIT, () -> {
+				for(int i = 0; i < BURST; i++) {
+					h.rf("N0GHI>APRS,RFONLY" + POSIT + i);
+					h.rf("N0DEF>APRS,WIDE1*,WIDE2-1" + POSIT + i);
+				}
+				for(int i = 0; i < BURST; i++) assertEquals("N0DEF>APRS,WIDE1*,WIDE2-1,qAO,N0CALL-10" + POSIT + i, h.printed());
+			});
+		}
+	}
+
 	/** A TNC that cannot be reached is logged, and the host goes on with the port. */
 	@Test void unreachableTNCIsLogged() {
 		final ciPropMap props = new ciPropMap();
